Height, age and weight are stored whatever their value, although height is later packed as a short and age as a single byte. An age of 300 therefore silently turns into 44 in the workout data, and negative measurements pass too. Impossible or unpackable values should be refused with an IllegalArgumentException when they are set. Every value that fits, including zero, must behave as before.

The setters for height, age and weight assign whatever int they receive. That would matter less if the ints stayed ints, but the workout parser builds a binary record from this object: height goes in through a cast to short, age through a cast to byte, and weight as a full int. The casts never complain. The wrong number is accepted here and only becomes a different wrong number later, far from the code that supplied it.

With the present lines, setAgeInYear(300) stores 300 and the cast yields 44, a believable age that nobody entered. An age of 200 becomes -56 as a signed byte, and a height of 70000 becomes 4464 as a short. With the new lines each of these calls throws IllegalArgumentException, with a message such as "ageInYear out of range 0..127: 300". A height of 175, an age of 35 and a weight of 70000 are stored and returned exactly as today, and the setters still return this, so chains keep working.

I considered clamping instead. It would avoid an exception, but it would turn 300 into 127 and let any calculation based on age run on an invented figure, which is the same silent corruption in a milder form. Checking in the parser would protect the record, but the failure would then surface when a workout is read rather than where the bad profile is built. The setter is the earliest point at which the mistake is known, and the value can be named there.

For the upper limits I use Short.MAX_VALUE and Byte.MAX_VALUE. I have not confirmed whether the reader of the record treats the age byte as signed, so 127 is the safe bound: it means the same either way, and no real user is older. Weight is not narrowed, so any non-negative int is fine and only negatives are refused. Zero has to stay legal for all three, because it is what an unset int field holds and a caller may well pass it on for an unknown value. A caller that uses -1 for unknown would now fail, so the code that fills in profiles still has to be checked for that. The range test goes into one private static helper, which keeps the three messages alike and adds nothing to the public surface. If instances are saved through Java serialization, reading them back does not go through the setters, so a bad value saved earlier would still come through.

Tests should pin the edges: 0 and 127 accepted for age, -1 and 128 refused; 0 and 32767 accepted for height, -1 and 32768 refused; 0 and Integer.MAX_VALUE accepted for weight, -1 refused. One more case should set a valid age, attempt an invalid one and confirm that the getter still returns the first, since the check runs before the assignment.

@@ -60,8 +60,14 @@
         return heightInCm;
     }
 
+    /**
+     * The height is packed as a short for the workout parser, so a value that does not fit is
+     * refused here instead of being cut down later. Zero is allowed and equals the unset state.
+     *
+     * @throws IllegalArgumentException if the height is negative or above Short.MAX_VALUE
+     */
     public PersonInfo setHeightInCm(int heightInCm) {
-        this.heightInCm = heightInCm;
+        this.heightInCm = checkRange("heightInCm", heightInCm, Short.MAX_VALUE);
         return this;
     }
 
@@ -78,8 +84,14 @@
         return ageInYear;
     }
 
+    /**
+     * The age is packed as a single byte for the workout parser. The limit is the signed maximum,
+     * so the byte means the same whether it is read as signed or unsigned.
+     *
+     * @throws IllegalArgumentException if the age is negative or above Byte.MAX_VALUE
+     */
     public PersonInfo setAgeInYear(int ageInYear) {
-        this.ageInYear = ageInYear;
+        this.ageInYear = checkRange("ageInYear", ageInYear, Byte.MAX_VALUE);
         return this;
     }
 
@@ -87,9 +99,21 @@
         return weightInGram;
     }
 
+    /**
+     * The weight is packed as a full int, so only negative values are refused.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
     public PersonInfo setWeightInGram(int weightInGram) {
-        this.weightInGram = weightInGram;
+        this.weightInGram = checkRange("weightInGram", weightInGram, Integer.MAX_VALUE);
         return this;
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
     }
 
     public W4Timezone getRegisterTimezone() {
